When there are many un-synced step blocks, the upload goes out as several requests, and each one reports to the delegate by itself. A caller may hear that the sync finished while other requests are still running, or hear both finished and failed for the same sync, and never learns how far along it is. One sync should give the delegate its progress as a percentage of blocks uploaded after each successful request, then exactly one outcome once every request is answered: failed if any request failed or its ids could not be saved locally, finished otherwise.

batchSyncUnsynchronizedStepsBlocks cuts the un-synced list into windows of batchSize and hands each one to createBatchOnServer. That function knows only its own batch, so its success callback calls serviceFinished and its failure callback calls serviceFailed directly. Nothing ties the requests of one sync together. The delegate therefore gets as many outcomes as there are windows, and the first serviceFinished says nothing about whether the rest have gone through.

Take 450 blocks with a batch size of 200. Three requests go out, holding 200, 200 and 50 blocks. Today, if all succeed, the delegate hears serviceFinished three times and no progress. If the second fails, it hears two finishes and one failure, in whatever order the answers arrive. A caller that hides a spinner or starts its next step on serviceFinished does so too early and then repeatedly.

What is missing is a small piece of state per sync. I create an UploadTally with the total number of blocks before the first request and pass it to every batch. Each answer adds its batch size to either the uploaded or the failed count. A successful batch also sends serviceProgress with the whole percentage uploaded so far. When the two counts add up to the total, the tally sends one outcome. For the 450 blocks answered in order, that gives 44, 88, 100 and then one serviceFinished. If the second batch fails, it gives 44, then 55 after the last 50, then one serviceFailed.

I could instead send the batches one after another, each started from the previous callback, which would make the final outcome obvious. But that changes when requests reach the server, slows a large backlog, and raises the question of whether to stop at the first failure. Keeping the loop and only gathering the answers leaves the traffic as it is. Counting against a total fixed up front also matters: if the tally counted requests as they were launched, a fast answer to the first one could look like the end of the sync.

The tally waits for every batch, so a batch that never answers it would leave the caller without any outcome. The success callback has such a hole: stepsBlockDao.update is called there without a catch, although SQLException is what the deprecated single-block upload handles around the same call. I catch it, log it, count the batch as failed and return. The row that could not be updated keeps its id of 0 in the database, so the next sync picks it up again. That is a visible difference: an exception that leaves the callback today becomes a serviceFailed.

Answers may arrive on different threads, which probably depends on how the REST client is set up, so the tally's method is synchronized. The delegate is called while that lock is held. I accept this because it keeps the percentages rising and guarantees that the outcome comes after the last progress call. The lock belongs to one sync only, so two overlapping syncs do not block or miscount each other.

For callers, the failure text stays "StepsBlock batch sync failed", and the empty case still reports one serviceFinished without progress. A sync that fits in one request now sends a progress of 100 just before it finishes, which it does not do today. Delegates that draw something on serviceProgress should be checked for that. The existing session test creates boosts of 500 and 700 steps and waits for the un-synced step count to reach 0, so it leans on the database and not on how many outcomes arrive.

A test should upload more blocks than one batch holds against a fake server and record the delegate calls. With 450 blocks and every request succeeding, it should see three rising percentages ending in 100 and a single serviceFinished. With one request failing, it should see a single serviceFailed, no serviceFinished, and a last percentage below 100. It should also answer the requests out of order, and make one local update throw to confirm that the sync still ends in one failure.

@@ -109,9 +109,9 @@
 
     /**
      * Walks the list in windows of batchSize: with 450 blocks and a size of 200, it sends indices
-     * 0–199, 200–399 and 400–449 as three separate requests. Each request reports to the delegate
-     * on its own, so one sync can produce several serviceFinished or serviceFailed calls; only the
-     * empty case reports exactly once.
+     * 0–199, 200–399 and 400–449 as three separate requests. They share one UploadTally, so the
+     * delegate gets serviceProgress after each uploaded batch and a single serviceFinished or
+     * serviceFailed once all of them are answered.
      */
     private fun batchSyncUnsynchronizedStepsBlocks(batchSize: Int) {
         val unsyncedBlocks = this.findUnSyncedStepsBlocks()
@@ -126,10 +126,11 @@
         Log.v(TAG, "batchSyncUnsynchronizedStepsBlocks: uploading: " + unsyncedBlocks.size + ", batchSize: " + batchSize)
 
         var i = 0
+        val tally = UploadTally(unsyncedBlocks.size)
         while (i < unsyncedBlocks.size) {
             // subList is a view over unsyncedBlocks, so the list must not change while requests
             // are pending; minOf keeps the last window from running past the end.
-            createBatchOnServer(unsyncedBlocks.subList(i, minOf(unsyncedBlocks.size, i + batchSize)))
+            createBatchOnServer(unsyncedBlocks.subList(i, minOf(unsyncedBlocks.size, i + batchSize)), tally)
             i += batchSize
         }
     }
@@ -239,9 +240,10 @@
     /**
      * Uploads one batch and, on success, maps server ids back onto the local blocks by position:
      * the i-th block in the response gives its id to batch[i]. This relies on the server answering
-     * in request order; sanityCheck only logs disagreements and never stops the copy.
-     */
-    private fun createBatchOnServer(batch: List<StepsBlock>) {
+     * in request order; sanityCheck only logs disagreements and never stops the copy. The result
+     * goes to tally, which reports to the delegate.
+     */
+    private fun createBatchOnServer(batch: List<StepsBlock>, tally: UploadTally) {
         Log.v(TAG, "createBatchOnServer(batch = " + batch.size + ")")
 
         rest.restStepsBlockBatch.create(RestStepsBlockBatch.Wrapper(batch), object : Callback<RestStepsBlockBatch.ResponseWrapper> {
@@ -257,19 +259,52 @@
                     stepsBlock.id = responseBlock.id
                     // Each update turns a row with id 0 into a synced row, so the next
                     // findUnSyncedStepsBlocks leaves it out.
-                    model.stepsBlockDao.update(stepsBlock)
+                    try {
+                        model.stepsBlockDao.update(stepsBlock)
+                    } catch (e: SQLException) {
+                        Log.e(TAG, "StepsBlock not updated in local DB", e)
+                        tally.batchDone(batch.size, false)
+                        return
+                    }
 
                     i++
                 }
 
-                delegate?.serviceFinished(this@StepsBlockService)
+                tally.batchDone(batch.size, true)
             }
 
             override fun failure(error: RetrofitError) {
                 Log.e(TAG, "REST call failed for createBatchOnServer: ", error)
-                delegate?.serviceFailed(this@StepsBlockService, "StepsBlock batch sync failed")
+                tally.batchDone(batch.size, false)
             }
         })
+    }
+
+    /**
+     * Gathers the answers to the batches of one sync. batchDone is synchronized because callbacks
+     * may come from different threads, and it keeps the outcome behind the last progress call.
+     */
+    private inner class UploadTally(private val totalBlocks: Int) {
+        private var uploadedBlocks = 0
+        private var failedBlocks = 0
+
+        @Synchronized
+        fun batchDone(size: Int, uploaded: Boolean) {
+            if (uploaded) {
+                uploadedBlocks += size
+                delegate?.serviceProgress(this@StepsBlockService, 100 * uploadedBlocks / totalBlocks)
+            } else {
+                failedBlocks += size
+            }
+
+            if (uploadedBlocks + failedBlocks == totalBlocks) {
+                if (failedBlocks == 0) {
+                    delegate?.serviceFinished(this@StepsBlockService)
+                } else {
+                    delegate?.serviceFailed(this@StepsBlockService, "StepsBlock batch sync failed")
+                }
+            }
+        }
     }
 
     /**
